Device kinds can only be read one at a time, so someone choosing a kind has no way to narrow the list by typing part of its label. Let screens get the kinds whose label matches a keyword, ignoring letter case and spacing, so picking a device is quicker.

Today getName hands back the display label of one constant, and the comment above it makes clear that this label is separate from Enum.name(). There is nothing next to it that goes the other way, from a piece of label text to the kinds that carry it. A screen that wants a filter box has to loop over values() and compare labels itself, and each such screen would settle case and spacing on its own.

I want the lookup to live beside getName, because the label belongs to the enum and the matching rule should exist once. A plain contains on the raw label is not enough. For a label such as "小K三代 PRO", getName().contains("小k三代pro") is false today, because of both the space and the capitals. If label and keyword each lose their whitespace and go to lower case first, both become "小k三代pro" and the kind is found. I also strip the full-width space U+3000, which Chinese input methods commonly produce and which \s does not match by default in Java. Lower-casing uses Locale.ENGLISH so a Turkish phone does not turn "MINI" into something a typed "mini" misses. Matching on the identifier instead would be the wrong field: DeviceObjs takes its type from getType and its name from getName, and a user only recognises the latter.

A keyword that is empty or only spaces reduces to "", which every label contains, so the result is every kind; that suits a filter box nobody has typed in yet. A keyword with no match gives an empty list, and a null keyword throws a NullPointerException. Results follow values(), so the order is the declaration order. Each call builds a fresh ArrayList, so a screen may sort or trim it freely.

Existing callers are unaffected, since getName returns the same field as before and the lookup is purely additional. A test should pin the case, ordinary space and full-width space variants of one keyword to the same result, the blank keyword to all of values() in order, and an unknown word to an empty list.

@@ -73,6 +73,9 @@
 import com.renbenix.mainapp.hong.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 设备类型信息
@@ -278,6 +281,26 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns, in declaration order, the kinds whose display label contains the keyword. Letter
+	 * case and spaces are ignored on both sides, and a blank keyword returns every kind.
+	 */
+	public static List<DeviceTypes> searchByName(String keyword) {
+		List<DeviceTypes> result = new ArrayList<DeviceTypes>();
+		String wanted = toSearchText(keyword);
+		for (DeviceTypes deviceType : values()) {
+			if (toSearchText(deviceType.name).contains(wanted)) {
+				result.add(deviceType);
+			}
+		}
+		return result;
+	}
+
+	// 去掉空白（含全角空格）并转为小写，便于匹配
+	private static String toSearchText(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
